SaveDebugInfoTest checks only part of what SaveDebugInfo writes. Each run saves two frames, but only the first picture is opened and inspected. The second picture is only checked to exist, so an empty or broken file would pass. The second table row is checked only up to its face box. The BMP test ignores the text table entirely. The tests should hold both saved pictures to the same standard in each mode, check both table rows in full, and confirm that BMP mode writes the same table as JPG mode.

save() feeds the same frame, the same values array, the same two eye points and the same face box through saveTextInfo and savePicInfoTH twice, once for index 0 and once for index 12. It then waits for the worker and calls finish. It asserts that the executor terminated and that a file named f12_-99_-99 with the mode's extension exists, and it returns the table text. Everything past that point is left to the two tests, and both look at only half of what save() produced.

The JPG test decodes f0011_3.jpg and checks its width, its height and one bright pixel. The BMP test reads f0011_3.bmp and checks the header, the file length and three sample pixels against the luma plane. The picture for frame 12 gets nothing beyond the existence check in save(). A zero-byte file, a truncated JPEG or a BMP with a wrong header would all pass. The second frame is the one written while the first write may still be running on the executor, so it is the likelier of the two to come out damaged.

The table has a similar gap. The JPG assertion pins the whole row for index 0, including its trailing CRLF, but stops at "12,(200 440 475 295)," for the second row. The eye columns and the six value columns of that row are never checked. The BMP test discards the return value of save() and never looks at the table at all. A mode-specific bug in the text output would go unnoticed.

I don't want a third test that runs both modes and compares the two tables. Both runs would write to the same table.txt, and I can't rule out that SaveDebugInfo appends rather than truncates. Such a test would then depend on behaviour the suite doesn't pin today. A cleaner approach is to state the expected rows once and assert them in each mode's own test.

I'll move the row text into two constants, ROW_0 and ROW_12, and bring the comment that explains the coordinate flip along with them. The face box 165..345 by 200..440 appears as 200 440 475 295, because 640 - 165 is 475 and 640 - 345 is 295. The eye x values 200 and 300 appear as 440.0 and 340.0. ROW_0 keeps its leading and trailing CRLF exactly as today. ROW_12 is the full second row without a trailing line break, because I don't want to assume what finish writes after the last row.

Both rows come from the same values, eyes and faces arrays, so the second row should probably differ from the first only in its leading index. Asserting table.contains(ROW_0 + ROW_12) is strictly stronger than the current assertion, because the old expected string is a prefix of the new one. Nothing is loosened.

For the pictures, I'll lift the per-file checks into two helpers. assertJpgPicture decodes a named file and checks 480 by 640 and the red channel above 200 at (255, 320), which are the same checks the JPG test makes today. I'll put an assertNotNull in front with the file name in the message. BitmapFactory.decodeFile returns null for a missing or undecodable file, and today that would surface as a bare NullPointerException on getWidth. That matters more once the second file is checked, because a failure should say which of the two broke.

assertGrayBmp takes the body of the current BMP test as it stands: the 'B' magic byte, width 480 at byte 18, height 640 at byte 22, 8 bits per pixel at byte 28, a file length of offset + 480 * 640, and the three sample points read bottom-up. For the point (255, 320) the stored byte is read at offset + (639 - 320) * 480 + 255, which is offset + 319 * 480 + 255, and it must equal frame[320 * 480 + 255]. Both files come from the same frame array, so the same expectations apply to both.

The two tests then reduce to calling save, asserting the two rows, and running the mode's helper on f0011_3 and on f12_-99_-99. The file names stay exactly as save() already polls and checks them, so the new checks don't depend on how SaveDebugInfo builds those names.

For the BMP test, take the present run as an example. If the frame 12 bitmap were written with a header but no pixel rows, save() would pass, because the file exists, and the test would pass, because it reads only f0011_3.bmp. Under the new lines, assertGrayBmp on f12_-99_-99.bmp compares offset + 480 * 640 with the file's capacity and fails. For the JPG test, a second row that printed the eyes without the flip, as 200.0 300.0 300.0 300.0, passes today because only the prefix is checked. It fails once ROW_12 is required in full.

A few other spots need mending because of this. The header comment says each test checks the table "along with the saved picture file", which becomes wrong once both pictures are checked. The Javadoc on frame says the BMP test compares it as a luma plane, and that now applies to both BMP files. The ROW constants need a Javadoc that carries the coordinate explanation, since it no longer sits next to the assertion. assertNotNull is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

save() itself stays as it is: the polling loop, the finish call, the awaitTermination assertion and the existence check for the frame 12 file are untouched. The tests still use the same cache directory, the same mode strings and the same frame.

@@ -1,12 +1,13 @@
 /*
  * Runs SaveDebugInfo under Robolectric in JPG and BMP modes. save() feeds two frames with fixed
  * values, eye points and one face box through saveTextInfo and savePicInfoTH. It then waits for
- * the background picture writes, calls finish and returns the text table, which each test checks
- * along with the saved picture file.
+ * the background picture writes, calls finish and returns the text table. Each test checks the
+ * same two table rows in its own mode and both saved picture files, one per frame.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,10 +35,17 @@
 public class SaveDebugInfoTest {
 	private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 	/**
-	 * Built once and used by both tests; the BMP test compares it byte for byte as a 480-wide luma
-	 * plane.
+	 * Built once and used by both tests; the BMP test compares both saved bitmaps with it byte for
+	 * byte as a 480-wide luma plane.
 	 */
 	private final byte[] frame = LiveDetectHost.portraitFrame(1, 255, 320, 140, true);
+	/**
+	 * The two table rows save() writes in either mode. Face box 165..345 x 200..440 is written as
+	 * 200 440 475 295, and eye x 200 and 300 as 440.0 and 340.0: each x becomes 640 minus x, y is
+	 * unchanged, and rows end in CRLF.
+	 */
+	private static final String ROW_0 = "\r\n0,(200 440 475 295),   (440.0 300.0  340.0 300.0), 1000, 10, 20, 3, 68, 1\r\n";
+	private static final String ROW_12 = "12,(200 440 475 295),   (440.0 300.0  340.0 300.0), 1000, 10, 20, 3, 68, 1";
 
 	/** Saves frames 0 and 12, with status 3, and finishes; answers the text table. */
 	private String save(String mode) throws Exception {
@@ -71,22 +79,18 @@
 		return new String(Files.readAllBytes(new File(dir, "table.txt").toPath()), "UTF-8");
 	}
 
-	@Test
-	public void jpgModeSavesEachFrameAsAPicture() throws Exception {
-		String table = save("JPG");
-		// Face box 165..345 x 200..440 is written as 200 440 475 295, and eye x 200 and 300 as
-		// 440.0 and 340.0: each x becomes 640 minus x, y is unchanged, and rows end in CRLF.
-		assertTrue(table.contains("\r\n0,(200 440 475 295),   (440.0 300.0  340.0 300.0), 1000, 10, 20, 3, 68, 1\r\n12,(200 440 475 295),"));
-		Bitmap picture = BitmapFactory.decodeFile(new File(dir, "f0011_3.jpg").getPath());
+	/** Decodes one saved JPG and checks its size and the bright point at (255, 320). */
+	private void assertJpgPicture(String name) {
+		Bitmap picture = BitmapFactory.decodeFile(new File(dir, name).getPath());
+		assertNotNull("cannot decode " + name, picture);
 		assertEquals(480, picture.getWidth());
 		assertEquals(640, picture.getHeight());
 		assertTrue(Color.red(picture.getPixel(255, 320)) > 200);
 	}
 
-	@Test
-	public void bmpModeSavesEachFrameAsAGrayBitmap() throws Exception {
-		save("BMP");
-		ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "f0011_3.bmp").toPath()))
+	/** Reads one saved BMP and checks that it is an 8-bit 480 x 640 bitmap holding the frame. */
+	private void assertGrayBmp(String name) throws Exception {
+		ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(new File(dir, name).toPath()))
 				.order(ByteOrder.LITTLE_ENDIAN);
 		// Little-endian BMP header: the pixel data offset sits at byte 10, the width and height at
 		// 18 and 22, and the bits per pixel at 28.
@@ -103,4 +107,23 @@
 			assertEquals(frame[p[1] * 480 + p[0]], bmp.get(offset + (639 - p[1]) * 480 + p[0]));
 		}
 	}
+
+	@Test
+	public void jpgModeSavesEachFrameAsAPicture() throws Exception {
+		String table = save("JPG");
+		assertTrue(table.contains(ROW_0 + ROW_12));
+		// Both frames are saved, and each must decode on its own.
+		assertJpgPicture("f0011_3.jpg");
+		assertJpgPicture("f12_-99_-99.jpg");
+	}
+
+	@Test
+	public void bmpModeSavesEachFrameAsAGrayBitmap() throws Exception {
+		String table = save("BMP");
+		// The picture mode changes only the picture files; the table rows match JPG mode.
+		assertTrue(table.contains(ROW_0 + ROW_12));
+		// Both frames come from the same luma plane, so both bitmaps must hold it.
+		assertGrayBmp("f0011_3.bmp");
+		assertGrayBmp("f12_-99_-99.bmp");
+	}
 }
